When the policy supplies a system PIN, the screen shows it read-only and the passcode must match it exactly. Today a tap on the PIN only copies it to the clipboard. The user then has to paste it into the passcode input by hand, or retype it. A stray space or a missing digit turns into a mismatch error. Users should be able to put the shown PIN straight into the passcode input with a single gesture, without touching the clipboard. The existing tap-to-copy should keep working as it does now.

When the passcode policy carries a SYSTEM_PIN, onCreate shows it in pinField and makes the field read-only by clearing its key listener. The only click handler calls copyToClipboard, which puts the PIN on the clipboard and flashes the field. Nothing moves the PIN into passCodeInput. The user has to open the input's paste menu or type the digits. The validatePasscode comment states the rule those digits then face: when a system PIN is shown, any passcode not exactly equal to it fails with rsaPasscodeMismatch. Its own example is systemPin "1234" with input "1234 ", which fails. Retyping, or pasting next to text already in the input, is exactly how such near-misses happen.

I want a direct fill. A long press on the PIN replaces the contents of passCodeInput with the PIN text. A tap on pinLabel does the same, because the label is a larger target and currently does nothing. The plain tap on the PIN keeps copying, so the existing behaviour stays intact and nobody who relies on the clipboard loses it.

I considered a few other ways. Making a tap fill instead of copy would be the smallest change, but it silently drops a behaviour people may use to paste the PIN elsewhere. Trimming whitespace from the input before validating would also rescue "1234 ". But it changes what gets sent as passCode and what the mismatch rule means, and that rule is documented as exact on purpose. A fill gesture leaves validation and the request untouched. The input simply ends up holding the PIN verbatim.

The fill logic goes in one small method next to copyToClipboard. Both listeners call it with pinField, mirroring how the tap handler passes pinField to copyToClipboard. The method reads the source's text and sets it on passCodeInput. It then requests focus and puts the cursor at the end, so Done on the keyboard submits right away. For the selection index I use passCodeInput.getText().length() rather than the PIN's length. If the input's layout carries a length filter that truncates the text, using the PIN length could point past the end and throw. The clipboard is not touched.

There is an edge case in the long press itself. An EditText normally treats a long press as the start of text selection and may show the copy/select action bar even with a null key listener. The new long-click listener returns true, so the event is consumed and the selection UI does not appear. Registering the listener also makes the field long-clickable, so no separate flag is needed. All new listeners are registered inside the same branch that shows the PIN row, so they exist only when pinRequired is true. When there is no PIN, the label and field stay GONE and carry no handlers.

Two examples. With systemPin "48213" and the user having typed "4821", submitting today leaves errorMessage at rsaPasscodeMismatch and shows the alert. After a long press on the PIN, the input holds "48213", validatePasscode passes, and the post goes out with passCode "48213". With the input already holding "48213 " from a clumsy paste, tapping the label replaces it with "48213", which also passes. A plain tap still produces the grey flash and the pinCopied toast and leaves the input alone.

Besides the method and the listeners, I need to update three comments. The comment above the key-listener line in onCreate says tapping copies "instead of editing". That stays true, but it should now mention the long press. The file header describes what the PIN row does and should name the new gesture. The validatePasscode example should note that a filled input carries the PIN unchanged and so passes. Callers are unaffected: IntentRouter and RSAPinActivity only build intents targeting this class, and no existing name changes.

A test should pin down four things. A long click on pinField sets passCodeInput's text to the PIN, moves focus there, and places the cursor at the end. A click on pinLabel has the same effect. A plain click on pinField still copies to the clipboard without changing the input. When the policy has no SYSTEM_PIN, neither view reacts, because both stay hidden.

@@ -1,7 +1,9 @@
 /*
  * Runs the RSA passcode step of a multi-factor flow. onCreate reads the server JSON passed in the
  * RESPONSE extra, shows a read-only system PIN when the passcode policy has one, and starts the
- * session timer. A button tap or keyboard action calls submitPasscode, which validates the input
+ * session timer. A tap on that PIN copies it, while a long press on it or a tap on its label
+ * fills it into the passcode input. A button tap or keyboard action calls submitPasscode, which
+ * validates the input
  * and posts it with auth headers through a ServerPostTask. The reply comes back to onResponse,
  * which either shows an alert launched for a result or forwards straight to the next screen.
  * onActivityResult handles those alert results by request code, and the pinRequired and systemPin
@@ -128,7 +130,8 @@
 	/**
 	 * Returns false on the first failed rule and leaves its message in errorMessage: empty input
 	 * first, then, when a system PIN is shown, any passcode that is not exactly equal to it.
-	 * Example: systemPin "1234" and input "1234 " fails with rsaPasscodeMismatch.
+	 * Example: systemPin "1234" and input "1234 " fails with rsaPasscodeMismatch, while input
+	 * filled from the PIN field carries the PIN unchanged and passes this rule.
 	 */
 	private boolean validatePasscode(String passcode) {
 		if (passcode == null || passcode.equals("")) {
@@ -209,6 +212,18 @@
 				editText.setBackground(getResources().getDrawable(DrawableRes.editTextBackground));
 			}
 		}, 1000);
+	}
+
+	/**
+	 * Replaces whatever is in the passcode input with the field's text and moves focus and the
+	 * cursor to the end of the input, so the PIN can be submitted without retyping it. The
+	 * clipboard is left as it is.
+	 */
+	public void fillPasscodeFromPin(final EditText source) {
+		String pin = source.getText().toString();
+		passCodeInput.setText(pin);
+		passCodeInput.requestFocus();
+		passCodeInput.setSelection(passCodeInput.getText().length());
 	}
 
 	/**
@@ -351,13 +366,32 @@
 				pinField.setVisibility(View.VISIBLE);
 				pinField.setTypeface(CommonViewUtil.getAppTypeface(activity));
 				// A null key listener makes the field read-only while it still takes clicks, so
-				// tapping it copies the PIN instead of editing it.
+				// tapping it copies the PIN instead of editing it, and a long press fills the
+				// passcode input with it.
 				pinField.setKeyListener(null);
 
 				pinField.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
 						copyToClipboard(pinField);
+					}
+				});
+
+				// Returning true consumes the long press, so the field's own text selection does
+				// not start.
+				pinField.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View view) {
+						fillPasscodeFromPin(pinField);
+						return true;
+					}
+				});
+
+				// The label is a larger target than the field, so a tap on it fills the input too.
+				pinLabel.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						fillPasscodeFromPin(pinField);
 					}
 				});
 			}
